The feedback screen's ad cycle ignores whether the screen is in front. Only onDestroy stops the 180-second countdown. If the user switches to another app and leaves this one open, the countdown keeps running. Every time it finishes it requests a new interstitial, and a loaded interstitial is shown straight away, even over whatever the user is now doing. An ad that finishes loading after the user has left is also shown at once. The ad cycle should wait while the screen is hidden and carry on with the time it had left when the user comes back. An ad that loads in the background should wait until then too.

Today the interstitial cycle depends on one static CountDownTimer. starttimer cancels whatever countDownTimer holds, builds a new timer of seconds * 1000 milliseconds with one-second ticks, and starts it. onFinish calls fullscreenAd and then starttimer(180). The close and error callbacks of both interstitial listeners also call starttimer(180). The only place that cancels the timer without replacing it is onDestroy. Nothing in the class reacts to onPause or onResume, so the cycle runs the same whether the screen is in front or not.

This causes two problems. The first is the timer. Say the screen has been open for 60 seconds since starttimer(180), and the user presses home. The timer keeps ticking, and 120 seconds later onFinish fires while the app is in the background. fullscreenAd starts a load, and the timer is rearmed for another 180 seconds. This repeats for as long as the process keeps the activity around. The second is the load callbacks. In the Google listener, onAdLoaded shows the ad as soon as isLoaded is true. In the fb listener, onAdLoaded calls interstitialAd.show() unconditionally. An interstitial runs in its own activity, so showing it from a backgrounded screen brings the app forward with an ad nobody asked for. The same thing can happen with the ad requested from onCreate: if the user leaves before it loads, it still appears.

What I want is a visibility flag that is true between onResume and onPause, and that flag should gate both the countdown and the moment an ad is shown. For the countdown, the remaining time has to survive a pause. CountDownTimer has no pause, so the only honest way is to cancel it and later start a fresh one with the time that was left. onTick already receives millisUntilFinished and just splits it into unused parts. I will also store it in a remainingMillis field, so the last tick always tells me how much was left. I set the same field when a timer starts, so the value is correct even before the first tick arrives.

starttimer is public and another part of the program probably drives it directly when checking the ad cycle, so its signature and meaning stay. It becomes a thin wrapper that passes seconds * 1000 on to a private method taking milliseconds. I keep the int multiplication deliberately. The existing comment about overflow above roughly 2.1 million seconds stays true, and no caller gets a different duration than today. The private method does the real work: it cancels the shared timer as before and records the length. If the screen is visible, it builds and starts the new timer. If it is not, it only marks the cycle as paused and returns. That second branch matters because ad callbacks can arrive while the screen is hidden. When an interstitial is showing, our activity is itself paused, and onAdClosed, onInterstitialDismissed, onAdFailedToLoad and onError all call starttimer(180). Without the branch, a timer started from those callbacks would tick in the background again.

The branch also settles a timing question I would otherwise have to reason about for each ad SDK: does the close callback come before or after our onResume? Take an ad shown from onFinish. A 180-second timer was started right after the load began, and by the time the ad appears onPause has suspended it with, say, 178000 ms left. If onAdClosed runs before onResume, starttimer(180) sees the screen hidden and stores 180000 as paused, and onResume then starts a 180000 ms timer. If onResume runs first, it resumes the 178000 ms timer, and onAdClosed then replaces it with a fresh 180000 ms one. Either way a full 180 seconds is counted from the close, which is what the listener comments promise.

onPause clears the flag and suspends the countdown, but only if the static field still holds the timer this instance started. Because countDownTimer is shared by every instance, a screen that is only being paused should not freeze a cycle that another instance owns and would never resume. I keep a per-instance reference to the timer this screen created, set whenever the private method starts one, and compare against it. onDestroy keeps its current behaviour of cancelling whatever the static field holds, including a timer from another instance. Changing that is not part of this work.

onResume sets the flag first. Next, if an interstitial finished loading while the screen was hidden, it shows that ad. Then, if the cycle was paused, it restarts the cycle with the remaining time. I floor that time at one second. A cycle paused just as it was about to end might otherwise restart with a zero or near-zero length and request an ad the instant the user returns. One second keeps it prompt without being abrupt. Because remainingMillis comes from the last tick, a resumed cycle can be up to about one second longer than the exact time left. For an ad cycle that precision is fine, and I say so in the field comment rather than pretend it is exact.

For the ad callbacks, both onAdLoaded bodies keep showing the ad immediately when the screen is visible. Otherwise they set a pending flag. In the Google listener the check against mInterstitialAd being present and loaded stays around the decision. onResume then shows whichever ad belongs to the configured network: interstitialAd when app_ads is "fb", and mInterstitialAd, if it is still loaded, otherwise. This is the same test that fullscreenAd uses to pick a network. I clear the pending flag before showing, so a second resume cannot show the same ad twice. Showing the ad pauses us again right away. If a cycle was also waiting, it starts and is suspended in that next onPause, and the ad's close callback rearms it as described above.

I considered an alternative suggested by the code: leave the timer running and just check visibility in onFinish, skipping the load when hidden. That keeps a live timer and a rearm loop ticking in the background for no benefit. It would also still restart the 180 seconds on its own schedule, so a user returning after 170 seconds would see an ad 10 seconds later, or 180 seconds later, depending on luck. Suspending and resuming gives a predictable result. Another option was to give up on the remaining time and always start a fresh 180 seconds on resume. That would let users dodge ads by switching apps, and it would change the frequency the cycle is designed around.

Here is one complete example under the new lines. onCreate runs, the draw picks an interstitial, and the Google load fails before onResume. onAdFailedToLoad calls starttimer(180), which only stores 180000 as paused because the screen is not visible yet. onResume then starts the 180000 ms countdown. Under the present lines the countdown would start at the failure itself, which is almost the same moment. So the first-launch behaviour barely shifts, but it now goes through one path.

The first-launch paths fit this design. onResume after onCreate finds a pending ad or a paused cycle only if the load from onCreate has already finished or failed, so otherwise it does nothing new. A screen that never requests an interstitial never starts a timer, exactly as today. onFinish still calls fullscreenAd and starttimer(180), and because the timer only runs while the screen is visible, the load it starts belongs to a screen in front. The class comment at the top says ads keep coming back until onDestroy, which stops being the whole story, so I am amending it to say the cycle and ad display wait while the screen is hidden. The starttimer comment also gains a sentence about the hidden case.

A test should build the activity through setup, which reaches onResume, and call starttimer. It should then pause the activity and check that no interstitial request follows when the scheduler is advanced past 180 seconds. After resuming, it should check that the countdown finishes after the time that was left rather than a full cycle. A second case should deliver a load callback while paused and check that the ad is shown only after resume. The existing feedback test builds the activity with setup, which now also runs the new onResume. That is harmless, because nothing is pending at that point.

@@ -6,7 +6,8 @@
  * picked at random from four configured ids and, about half the time, requests an interstitial.
  * Closing an interstitial, or failing to load one, starts a 180-second timer whose finish requests
  * another interstitial and starts the timer again, so ads keep coming back until onDestroy cancels
- * the shared static timer.
+ * the shared static timer. While the screen is not in front the countdown is suspended and an
+ * interstitial that finishes loading is held back; onResume continues both.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -93,6 +94,29 @@
      * onDestroy cancels it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * The timer this instance started last; onPause only suspends the shared timer when it is this
+     * one, so pausing one screen does not freeze a cycle owned by another instance.
+     */
+    private CountDownTimer ownTimer;
+    /**
+     * Time left on the ad cycle, refreshed on every tick, so it can be up to one tick above the
+     * exact value; onResume continues a suspended cycle with it.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause. The countdown only runs and interstitials are only shown
+     * while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the cycle was suspended or scheduled while hidden and has to start in onResume.
+     */
+    private boolean timerPaused;
+    /**
+     * Set when an interstitial finished loading while the screen was hidden; onResume shows it.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -264,8 +288,15 @@
             {
                 // Ad loaded callback
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now if the screen is in front; otherwise keep it for onResume.
+                if (screenVisible)
+                {
+                    interstitialAd.show();
+                }
+                else
+                {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -324,10 +355,14 @@
                 // The flag is cleared before the ad is shown, so a later call can request again
                 // even if show is never reached.
                 mAdIsLoading = false;
-                // Show the ad only if it is present and fully loaded.
+                // Show the ad only if it is present and fully loaded; while the screen is hidden it
+                // waits for onResume.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
+                    if (screenVisible)
+                        mInterstitialAd.show();
+                    else
+                        interstitialPending = true;
                 }
             }
 
@@ -350,17 +385,38 @@
     }
     /**
      * Counts down in one-second ticks, so 180 finishes after 180000 ms. seconds * 1000 is int
-     * arithmetic, so only values up to about 2.1 million seconds fit without overflow.
+     * arithmetic, so only values up to about 2.1 million seconds fit without overflow. While the
+     * screen is not in front the countdown is only recorded, and onResume starts it.
      */
     public void starttimer(int seconds)
+    {
+        startTimerMillis(seconds * 1000);
+    }
+
+    /**
+     * Replaces the shared timer with one of the given length, or, when the screen is hidden, keeps
+     * the length as a suspended cycle for onResume.
+     */
+    private void startTimerMillis(long millis)
     {
         // The timer is held in a static field and replaced on each call; an earlier timer is
         // cancelled first.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000)
+        remainingMillis = millis;
+        if (!screenVisible)
+        {
+            // Ad callbacks can arrive while the screen is hidden, for example while an
+            // interstitial is showing; the countdown must not run in the background.
+            ownTimer = null;
+            timerPaused = true;
+            return;
+        }
+        timerPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining milliseconds into parts; for example, 125000 ms gives sec
                 // 5, min 2 and hour 0.
                 long sec = (millisUntilFinished / 1000) % 60;
@@ -380,6 +436,7 @@
 
             }
         };
+        ownTimer = countDownTimer;
         countDownTimer.start();
     }
     @OnClick(R.id.imgBackList)
@@ -578,6 +635,48 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+        // An interstitial that loaded while the screen was hidden is shown now that it is back.
+        if (interstitialPending)
+        {
+            interstitialPending = false;
+            if (Application.preferences.getApp_ads().equals("fb"))
+            {
+                if (interstitialAd != null)
+                    interstitialAd.show();
+            }
+            else if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+        // Continue a suspended cycle with the time it had left, but wait at least one tick so a
+        // cycle paused at its very end does not request an ad the instant the user returns.
+        if (timerPaused)
+        {
+            startTimerMillis(Math.max(remainingMillis, 1000));
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+        // Suspend the cycle only when the shared timer is the one this screen started;
+        // remainingMillis already holds the time left from the last tick.
+        if (ownTimer != null && countDownTimer == ownTimer)
+        {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        ownTimer = null;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
